When either case in the BaseNetwork failure test goes wrong, the report says almost nothing. A wrong callback shows up only as "fail" against "ok" or "error". A null message crashes with a NullPointerException instead of failing an assertion. Nothing says which of the two served replies was involved, what the other callbacks carried, or whether more than one callback fired.

Every failed check should name:
- the status and body that were served;
- which callback arrived and everything it delivered;
- how many callbacks came.

Then a regression in how BaseNetwork treats unusable replies can be understood from the test output alone.

The test serves one reply per case from a RecordingServer and points the telromex.baseUrl property at it. It posts through an Answer subclass of BaseNetwork and waits until which is non-null. It then checks three things: which equals "fail", msg is not empty, and e is not null. The two cases repeat the same three assertions.

The Answer class throws away most of what it is given. onBaseOK ignores its JsonData and onBaseError ignores its code and msg. Only onBaseFail keeps its arguments.

Suppose BaseNetwork starts treating the 502 with an empty body as a server error. Today the test fails with only a string comparison of "fail" against "error". It gives no code, no message, and no hint that this was the second case rather than the first. The same holds if the HTML body were somehow parsed and delivered to onBaseOK: the payload that caused the confusion is gone.

There is a second weakness: assertFalse(unreadable.msg.isEmpty()) dereferences msg without checking it. If onBaseFail is ever called with a null message, the test stops with a NullPointerException inside the test method instead of a clear assertion failure. A null message is exactly the kind of regression this test exists to catch, so it deserves its own check.

A third blind spot is double callbacks. The test waits for the first non-null which and reads it. If BaseNetwork fires onBaseError and then onBaseFail for the same reply, the second overwrites the fields and nothing shows it.

I want Answer to keep everything it receives:
- the code and msg from onBaseError;
- the JsonData from onBaseOK;
- a count of callbacks, kept in an AtomicInteger because the callbacks may run off the test thread and a plain volatile int would not increment safely.

Answer also gets the status and body the server was told to send, passed in through a constructor from send, which already has both. A describe method then turns all of this into one line. The fields keep their volatile modifiers, and the existing comment about that stays true.

A simpler alternative would be to put a message string directly into each assertion at the call site, built from status and reply. But the test method does not have status and reply in scope; only send does. It also could not report what the other callbacks carried, because Answer drops it. Storing it all on the Answer is the only place where everything meets.

The two identical blocks of three assertions become one private helper, assertFailed. It computes the description once and passes it as the message to each assertion. It adds an assertNotNull on msg before the isEmpty check. That adds a check and loosens none: which must still be "fail", msg must still be non-empty, and e must still be present. Any case added to this test later gets the same messages for free.

The description handles the case where no callback arrived. If Await.until probably returns or gives up after its 30000 ms without throwing, which is still null. The message then reads "no callback arrived" after the served status and body, instead of a bare comparison with null. Beyond that, the code and json parts are printed only when set. msg is shown in quotes, or as null, so an empty string is visibly distinct from a missing one. The exception is printed through its own toString, which gives the class and message.

Two examples show the difference.

For the first case, the served label is 200 followed by "<html>busy</html>" in quotes. If BaseNetwork correctly calls onBaseFail, nothing prints and the test passes exactly as now.

For the second case, suppose BaseNetwork wrongly reported the 502 through onBaseError. The failure message would start with served 502 "", then say error after 1 callback(s). It would go on with the code and message onBaseError received, followed by the usual expected and actual values.

If a null message arrived through onBaseFail, the old code threw a NullPointerException. The new code fails on assertNotNull, naming the served reply and showing msg=null alongside the exception.

Other parts of the file have to follow along. The file's header comment describes what each send does, so it gains a sentence saying that failed checks name the served reply, what the callbacks carried and how many arrived. AtomicInteger needs an import, placed in its own group after the Robolectric imports. The constructor on Answer is the only way an Answer is made, inside send, so no other construction site needs updating. BaseNetwork is probably constructed with no arguments, as the old implicit call did, and the new constructor still calls it implicitly.

What must stay fixed: the property handling, the server lifecycle, the explicit stop of the first server between cases, the 30000 ms wait and the two served replies. The pass condition for each case is unchanged. The only new way to fail is a null msg, which previously failed anyway, just as a crash.

@@ -2,7 +2,9 @@
  * Checks that BaseNetwork reports a reply it cannot use through onBaseFail, with a non-empty
  * message and an exception. Each send starts a RecordingServer with a fixed status and body and
  * points the telromex.baseUrl system property at it. It then posts and waits until one of the
- * three callbacks sets which. tearDown clears the property and stops the last server.
+ * three callbacks sets which. A failed check names the status and body that were served, what
+ * the callbacks carried and how many of them arrived. tearDown clears the property and stops the
+ * last server.
  */
 package com.telromex.www.base;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,21 +35,36 @@
 
     /** Keeps which of the three answers came, and what it carried. */
     private static class Answer extends BaseNetwork {
+        /** The status and body the server was told to send, named in failure messages. */
+        final String served;
+        /** Counts every callback, so a second answer that overwrote the first shows up. */
+        final AtomicInteger calls = new AtomicInteger();
         /**
          * These fields are volatile because the callbacks may run on another thread while the test
          * thread polls which.
          */
         volatile String which;
+        volatile String code;
         volatile String msg;
         volatile Exception e;
+        volatile JsonData json;
+
+        Answer(String served) {
+            this.served = served;
+        }
 
         @Override
         public void onBaseOK(JsonData json) {
+            this.json = json;
+            calls.incrementAndGet();
             which = "ok";
         }
 
         @Override
         public void onBaseError(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+            calls.incrementAndGet();
             which = "error";
         }
 
@@ -53,7 +72,20 @@
         public void onBaseFail(String msg, Exception e) {
             this.msg = msg;
             this.e = e;
+            calls.incrementAndGet();
             which = "fail";
+        }
+
+        /** Sums up what was served and what arrived, for assertion messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder("served ").append(served).append(": ");
+            if (which == null) return text.append("no callback arrived").toString();
+            text.append(which).append(" after ").append(calls.get()).append(" callback(s)");
+            if (code != null) text.append(", code=").append(code);
+            text.append(", msg=").append(msg == null ? "null" : "\"" + msg + "\"");
+            if (e != null) text.append(", exception=").append(e);
+            if (json != null) text.append(", json=").append(json);
+            return text.toString();
         }
     }
 
@@ -73,26 +105,31 @@
         // The property is set before posting. The test relies on it redirecting the absolute URL
         // passed to post to this server.
         System.setProperty("telromex.baseUrl", server.baseUrl());
-        Answer answer = new Answer();
+        Answer answer = new Answer(status + " \"" + reply + "\"");
         answer.post(context, "https://api.app.example/api/v1/user/info", JsonData.newMap().put("id", 3));
         Await.until(() -> answer.which != null, 30000);
         return answer;
     }
 
+    /** Asserts that the answer came through onBaseFail with a message and an exception. */
+    private static void assertFailed(Answer answer) {
+        String why = answer.describe();
+        assertEquals(why, "fail", answer.which);
+        assertNotNull(why, answer.msg);
+        assertFalse(why, answer.msg.isEmpty());
+        assertNotNull(why, answer.e);
+    }
+
     @Test
     public void anUnreadableOrFailedReplyIsAFailureWithAMessage() throws Exception {
         Answer unreadable = send(200, "<html>busy</html>");
-        assertEquals("fail", unreadable.which);
-        assertFalse(unreadable.msg.isEmpty());
-        assertNotNull(unreadable.e);
+        assertFailed(unreadable);
         // The first server is stopped here because send overwrites the field, and tearDown stops
         // only the server left in it.
         server.stop();
 
         // A 502 status with an empty body must also end in onBaseFail.
         Answer failed = send(502, "");
-        assertEquals("fail", failed.which);
-        assertFalse(failed.msg.isEmpty());
-        assertNotNull(failed.e);
+        assertFailed(failed);
     }
 }
